Several tests in the screen-rules suite claim more than they check, so they would still pass if the game broke the rule they name. The star table skips five moves. The no-stars prompt never confirms that Next and Home leave the player where they were. Clear data inspects only a few entries of one or two lists. Saved-state restore is proven only for mode 3. The exit dialog never checks that earlier progress is gone after a restart. Each test should check the behaviour its name and comments describe, across every list and key involved.

The suite drives the game straight onto a screen, taps fixed points and reads static flags and lists afterwards. Its value rests on each assertion matching what the comment above it promises. Reading the tests with that in mind, I find several places where the promise is broader than the check. A regression in the uncovered part would leave every test green.

The star table in resultStarsFollowTheMovesOverPerfect holds {4,3}, {6,2}, {7,1} and {8,1}. Five moves, one over perfect, is missing. That row sits between the three-star and two-star bands, where an off-by-one in the game's comparison would show first. The Home test already fixes five moves at 2 stars, so adding {5,2} to the table is consistent with what the suite already believes. The loop also checks that Next unlocks index 5, but not that index 6 stays locked. A game that unlocked everything from the current level onward would pass. Asserting that index 6 is still locked pins Next to exactly one unlock.

The no-stars test taps Next with nine moves and checks only that nextLevelScreen is still true and that the prompt's Ok blue is drawn. It never confirms that Next failed to open level 6. I add a check that Level_Page.level is still 5 and that playGameScreen is false. The comment on the Home tap says Home is blocked while the prompt is up, but the only check is nextLevelScreen again. If Home switched to the welcome menu without clearing that flag, the test would not notice. So after the Home tap I also assert that welcomeScreen is false and that the Ok blue is still at (352, 576). After Ok, level 5 should still be the current level, since nothing was allowed to advance.

The clear-data test is the weakest. Its comment says Yes "resets stars and unlocks to the starting state in every list and keeps all 100 levels". The assertions read one star and one state in list 1, one state in list 3, and the size of list 2. Nothing covers list 2's contents, the sizes of lists 1 and 3, or any index past 0. I prefer a small private helper that takes a list and whether its first level should be open. It asserts a size of 100, zero stars everywhere, and a locked state everywhere except possibly index 0. It is called once per list. The starting state I encode is that only the first mode's first level is open. The saved-state test's comment already treats list 2's first level as locked by default, and the star test treats list 1's index 5 as locked until Next. The No branch also gets sharper: besides the star staying 3, list 3's first level stays unlocked and the welcome screen is still showing.

I considered three separate loops written inline in the test, but that triples the same four lines. A helper keeps the failure messages uniform and names the index that broke.

The saved-state test builds 100 unlocked levels and stores them under "level1" and "level2". It asserts that list 2's first level stays locked, then adds "level3" and asserts that list 3's last level is unlocked. The comment says the saved lists replace the defaults, yet only one list is checked after restore, and only one is checked as untouched before. If the game restored only the third list, or restored lists 1 and 2 eagerly while still requiring all three keys for list 3, the test would pass. The saved levels also carry no stars, so restore is proven for unlock state only.

I set three stars on every saved level. With two keys stored, list 1's last level must stay locked and its first level must have zero stars. With three keys stored, list 1's last level and list 2's first level must be unlocked, and a level in list 2 must carry three stars.

Take list 1 index 99 as an example. With two keys stored, the new check expects false, the default. With all three keys stored, it expects true, because the saved level was unlocked. The present code asserts neither value.

The exit-dialog test proves that "level1" exists after pause and is gone after Yes. The test name says the saved progress is cleared, which is a claim about what the next start sees. The saved-state test shows that restore needs all three keys, so I first check that pause wrote all three. Before pausing I unlock list 2's first level, so there is real progress to lose. After Yes and the finish check, I build a fresh GameDriver, which the suite treats as a restart with reset statics reading the same store, and assert that list 2's first level is locked again. I deliberately do not assert that "level2" and "level3" are removed. Removing "level1" alone already defeats restore, and the visible effect on restart is what matters.

None of this changes the tap coordinates, the result() helper or the driver calls. The new checks only read state that the existing tests already read, through the same getters. Every existing assertion stays in place, except the four Yes checks in the clear-data test, which the helper now covers.

@@ -54,13 +54,14 @@
 
 	@Test
 	public void resultStarsFollowTheMovesOverPerfect() {
-		int[][] movesAndStars = { { 4, 3 }, { 6, 2 }, { 7, 1 }, { 8, 1 } };
+		int[][] movesAndStars = { { 4, 3 }, { 5, 2 }, { 6, 2 }, { 7, 1 }, { 8, 1 } };
 		for (int[] m : movesAndStars) {
 			result(5, m[0]).tap(540, 890);
 			// Level 5 is index 4 of the first mode's list, and Next unlocks index 5 and opens
-			// level 6.
+			// level 6, leaving index 6 locked.
 			assertEquals(m[0] + " moves", m[1], Level.levelArray1.get(4).getStar());
 			assertTrue(Level.levelArray1.get(5).isLevelState());
+			assertFalse(m[0] + " moves", Level.levelArray1.get(6).isLevelState());
 			assertEquals(6, Level_Page.level);
 			assertTrue(GameCanvas.playGameScreen);
 		}
@@ -72,15 +73,21 @@
 		GameDriver game = result(5, 9);
 		game.tap(540, 890);
 		assertTrue(GameCanvas.nextLevelScreen);
+		// Next does not open level 6.
+		assertEquals(5, Level_Page.level);
+		assertFalse(GameCanvas.playGameScreen);
 		assertEquals(OK_BLUE, game.frame.getPixel(352, 576));
-		// Home at (170, 890) is also blocked while the prompt is up.
+		// Home at (170, 890) is also blocked while the prompt is up, and the prompt stays drawn.
 		game.tap(170, 890);
 		assertTrue(GameCanvas.nextLevelScreen);
+		assertFalse(GameCanvas.welcomeScreen);
+		assertEquals(OK_BLUE, game.frame.getPixel(352, 576));
 		// Ok closes the prompt without storing stars or unlocking level 6.
 		game.tap(352, 576);
 		assertNotEquals(OK_BLUE, game.frame.getPixel(352, 576));
 		assertEquals(0, Level.levelArray1.get(4).getStar());
 		assertFalse(Level.levelArray1.get(5).isLevelState());
+		assertEquals(5, Level_Page.level);
 	}
 
 	@Test
@@ -137,16 +144,27 @@
 		// (180, 768) opens the clear-data prompt; (576, 576) is No and (144, 576) is Yes.
 		game.tap(180, 768);
 		game.tap(576, 576);
+		// No leaves both the stars and the unlocks as they were.
 		assertEquals(3, Level.levelArray1.get(0).getStar());
+		assertTrue(Level.levelArray3.get(0).isLevelState());
+		assertTrue(GameCanvas.welcomeScreen);
 		game.tap(180, 768);
 		game.tap(144, 576);
-		// Yes resets stars and unlocks to the starting state in every list and keeps all 100
-		// levels.
-		assertEquals(0, Level.levelArray1.get(0).getStar());
-		assertTrue(Level.levelArray1.get(0).isLevelState());
-		assertFalse(Level.levelArray3.get(0).isLevelState());
-		assertEquals(100, Level.levelArray2.size());
+		// Yes resets stars and unlocks to the starting state in every list, where only the first
+		// mode's first level is open, and keeps all 100 levels in each.
+		assertStartingState(Level.levelArray1, true);
+		assertStartingState(Level.levelArray2, false);
+		assertStartingState(Level.levelArray3, false);
 		assertTrue(GameCanvas.welcomeScreen);
+	}
+
+	/** Checks that a list holds 100 levels with no stars, all locked except possibly the first. */
+	private static void assertStartingState(java.util.List<Level> levels, boolean firstOpen) {
+		assertEquals(100, levels.size());
+		for (int i = 0; i < levels.size(); i++) {
+			assertEquals("star of index " + i, 0, levels.get(i).getStar());
+			assertEquals("state of index " + i, firstOpen && i == 0, levels.get(i).isLevelState());
+		}
 	}
 
 	@Test
@@ -158,6 +176,7 @@
 		for (int i = 1; i <= 100; i++) {
 			Level level = new Level(i, levels);
 			level.setLevelState(true);
+			level.setStar(3);
 			levels.add(level);
 		}
 		// getSharedPreferences with "MainActivity" names the same store that the activity's own
@@ -166,26 +185,39 @@
 		saved.edit().putString("level1", new Gson().toJson(levels)).putString("level2", new Gson().toJson(levels)).commit();
 		new GameDriver();
 		// With only two of the three keys stored, nothing is restored, so the second mode's first
-		// level stays locked.
+		// level and the first mode's last level stay locked and no stars appear.
 		assertFalse(Level.levelArray2.get(0).isLevelState());
+		assertFalse(Level.levelArray1.get(99).isLevelState());
+		assertEquals(0, Level.levelArray1.get(0).getStar());
 		saved.edit().putString("level3", new Gson().toJson(levels)).commit();
 		new GameDriver();
-		// Once all three keys are stored, the saved lists replace the defaults, down to the last
-		// level of mode 3.
+		// Once all three keys are stored, the saved lists replace the defaults in every mode,
+		// stars included, down to the last level of mode 3.
+		assertTrue(Level.levelArray1.get(99).isLevelState());
+		assertTrue(Level.levelArray2.get(0).isLevelState());
+		assertEquals(3, Level.levelArray2.get(50).getStar());
 		assertTrue(Level.levelArray3.get(99).isLevelState());
 	}
 
 	@Test
 	public void exitDialogsYesClearsTheSavedProgressAndClosesTheGame() {
 		GameDriver game = new GameDriver();
-		// The pause stores the lists, so "level1" is present before the dialog's Yes removes it.
+		// Progress made before the pause must not survive the dialog's Yes.
+		Level.levelArray2.get(0).setLevelState(true);
+		// The pause stores the lists, so all three keys are present before the dialog's Yes
+		// removes "level1".
 		game.controller.pause().resume();
 		SharedPreferences saved = game.activity.getPreferences(Context.MODE_PRIVATE);
 		assertTrue(saved.contains("level1"));
+		assertTrue(saved.contains("level2"));
+		assertTrue(saved.contains("level3"));
 		game.until("welcome", 100);
 		game.back();
 		game.press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(saved.contains("level1"));
 		assertTrue(game.activity.isFinishing());
+		// A restart after Yes starts from the defaults, so the unlock made above is gone.
+		new GameDriver();
+		assertFalse(Level.levelArray2.get(0).isLevelState());
 	}
 }
